The tests for the four level-test question pages say more in their names and comments than they check. The drawn-lines test looks for one pair and, when right, only for a left word. One wrong word order is tried. The score limit of 50 is stated, but only 40 and 90 are used. Nothing shows that cancelling the unanswered prompt posts nothing, or that two answered pages go out together. Please cover all of this, so that a marking or posting mistake fails here. A forced score must not outlive its test, and a missing text should be named.

The gap is clearest in the drawn-lines test. In the wrong run it looks for a `subResult` of 0 and for cat joined to woof, and says nothing about the other two lines. In the right run it asks for a `subResult` of 1 and for a `leftValue` of dog, whatever dog is joined to. A page that marks correctly but posts dog with meow passes that last check. The mark and the posted pairs are separate facts, so both need pinning for every line.

The pattern already used for cat and woof shows that one object carries `leftValue`, then `leftType`, then `rightValue`. I turn it into a small `pair` helper and ask for all three pairs in every run. I could parse the posted text as JSON instead, but the checks here work on text fragments and I would have to assume how the objects nest. Building the same pattern for more words assumes nothing new.

The mark itself has a soft spot. `contains` on a `subResult` of 1 is satisfied by any one occurrence, even beside a 0. I want `marked` to require the expected mark and, for an answer that is wholly right, to refuse a 0 anywhere in the post. I leave the wrong case one-sided: if the post probably carries marks for smaller parts too, the line from cow to moo may well be marked right inside a wrong answer.

The session where the first page stays unanswered is an exception. An unanswered page may carry a 0 of its own, so that run keeps the plain search for a 1 and does not go through `marked`. It gains the other slot instead: sub-question 2601 must now hold sun, besides 2602 holding moon.

With lines I also want a wrong answer in which no pair is right. Today's wrong run crosses two lines and leaves cow with moo, so a marker comparing every pair and one that stops at the first agree on it. Cat to woof, dog to moo and cow to meow is the rotation that leaves nothing correct. It must post a mark of 0 with exactly those pairs present.

Word order is the next claim. The test name says the sentence is right only in the correct order, yet its wrong half drags a single arrangement, posted as 23,21,22. A page that merely checks whether the last word is in place gives 0 for that and also passes the right half. Under the new cases 22,21,23 has the last word in place and still has to be marked 0, so such a page fails. Three words have six orders, few enough to write them all out with their ids and mark, which reads better than computing the expectation.

Dropping a chip on a word of the sentence is tested in the middle only, where am lands before the last word. The front is where an index mistake tends to hide, so I add a run that places 22 and 23 and then drops 21 on 22, expecting 21,22,23 and a mark of 1. A second run drops 21 on 23 instead, expecting 22,21,23 and a mark of 0. Together they show that the place of the drop decides the result, not just the set of words.

For reading aloud, the comment states that 50 or less is wrong, while the two runs force 90 and 40. If the comparison were changed to accept 50, both would give what they give now. Forcing 50 has to yield 0 and forcing 51 has to yield 1. I keep the field names each side already relies on, `score` for the wrong reading and `evaluationTopicScore` for the right one, because I would only be guessing that both carry the same number in both cases.

The forced score is a system property cleared by the last statement of its test. When an assertion before it fails, the value stays set for whatever runs next in the same process, and one failure can colour another. Clearing it in an `@After` method runs on either path. A try and finally in each test would work too, but it has to be repeated now that two tests set the property.

The unanswered prompt is checked in two places with the same pair of taps, and neither looks at the server afterwards. I put the taps in `unanswered`, which also compares the number of posted parts before and after and requires the session to remain open. The count is taken as a number first, so it does not matter whether the list handed back is a copy. The lines page goes through it with none, one and two lines drawn; two lines already prompt today, so fewer should as well. The sentence page goes through it while empty.

Sessions with two answered pages are the remaining hole. The existing two-page run leaves the first page blank and confirms the prompt, so nothing proves that an answer survives moving to the next page. I answer the sentence and then the pictures, once with the picture words swapped and once with everything right. The swapped run must post both a 1 and a 0 along with the sentence ids and both slot words; the right run must hold no 0 at all. Neither may prompt. The text search does not tie each mark to its page, which I accept, since the single-page tests do that.

`text` hands back null when nothing shown matches, and `line`, `word` and `toSlot` pass that result on to be measured, so a chip that is missing surfaces as a null pointer without saying which. A `shown` wrapper asserts and names the text. I keep `text` itself as the search, because its recursion depends on null meaning not found here. `toSlot` additionally checks that the slot reads the dropped word, so a missed drop fails at once and not later in the posted marks.

`word` is also used by the mock test, which passes a session, a word and null to append chips in turn. Its parameters, its package access and the drop point for null therefore stay as they are. The only difference for that caller is a readable failure when a chip is absent. Every other helper I add is private to this class.

What still has to be confirmed by running is the part I infer: that a fully right answer never carries a 0, that one word dropped on the first word goes before it, and that the page treats 51 as right. The last two follow from comments in place, and if any of the three proves false, that is a finding about the page to look into before anyone relaxes the test. The cost is more activities opened per run, chiefly the six word orders, which seems a fair price for pinning the rule the test is named after.

@@ -1,6 +1,8 @@
 package com.belvitia.lelstudent.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,12 @@
         host.login("13800138000", "123456");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         host.drain();
+    }
+
+    /** A forced oral score ends with its test, failed or not. */
+    @After
+    public void tearDown() {
+        System.clearProperty("tai.score");
     }
 
     /** The part session as PartPageActivity opens it: a "ContrallLessonData" part of type 1 with these questions. */
@@ -75,6 +84,22 @@
         return sent;
     }
 
+    /** Submitting prompts for the unanswered question; cancelled, nothing is posted and the session stays open. */
+    private void unanswered() throws Exception {
+        int posted = Host.server().kept("UPLOADPART_EVALUAT").size();
+        assertTrue(host.tap("tvContraLesSubmit"));
+        assertTrue("unanswered", host.tap("tvCancelDalog"));
+        Host.settle();
+        assertEquals("posted", posted, Host.server().kept("UPLOADPART_EVALUAT").size());
+        assertFalse("session closed", host.current.isFinishing());
+    }
+
+    /** The posted data has this mark (1 right, 0 wrong); all right means no wrong mark beside it. */
+    private static void marked(String sent, int mark) {
+        has(sent, "\"subResult\":" + mark + "\\b");
+        if (mark == 1) assertFalse(sent, sent.contains("\"subResult\":0"));
+    }
+
     /** The text has each of the patterns. */
     private static void has(String text, String... patterns) {
         for (String p : patterns) assertTrue(text, Pattern.compile(p).matcher(text).find());
@@ -92,6 +117,13 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** The same, but it has to be there: the failure names the missing text. */
+    private static TextView shown(View v, String text) {
+        TextView t = text(v, text);
+        assertNotNull("not shown: " + text, t);
+        return t;
     }
 
     private static float[] centre(View v) {
@@ -122,33 +154,52 @@
         View layer = bg.getChildAt(bg.getChildCount() - 1);
         int[] o = new int[2];
         bg.getLocationInWindow(o);
-        float[] from = centre(text(bg, left)), to = centre(text(bg, right));
+        float[] from = centre(shown(bg, left)), to = centre(shown(bg, right));
         layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[]{from[0] - o[0], from[1] - o[1]}));
         layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[]{to[0] - o[0], to[1] - o[1]}));
         layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[]{to[0] - o[0], to[1] - o[1]}));
         later(50);
     }
 
+    /** The pattern of a posted line between two texts. */
+    private static String pair(String left, String right) {
+        return "\"leftValue\":\"" + left + "\"[^}]*\"leftType\":\"text\"[^}]*\"rightValue\":\"" + right + "\"";
+    }
+
     @Test
     public void linesFromLeftTextsToRightTextsAreMarkedByTheAnswerPairs() throws Exception {
-        // Two of three lines: still unanswered (the prompt); all three with two crossed: wrong.
+        // None, one or two of three lines: still unanswered (the prompt); all three with two crossed: wrong.
         Activity a = open("E2-18a");
         assertEquals("Match the animals with their sounds.", ((TextView) a.findViewById(R.id.tv2218MatchTitle)).getText().toString());
+        unanswered();
         line(a, "cat", "woof");
+        unanswered();
         line(a, "dog", "meow");
-        assertTrue(host.tap("tvContraLesSubmit"));
-        assertTrue("unanswered", host.tap("tvCancelDalog"));
+        unanswered();
         line(a, "cow", "moo");
         later(600);
         String sent = submit(false);
-        has(sent, "\"subResult\":0", "\"leftValue\":\"cat\"[^}]*\"leftType\":\"text\"[^}]*\"rightValue\":\"woof\"");
+        marked(sent, 0);
+        has(sent, pair("cat", "woof"), pair("dog", "meow"), pair("cow", "moo"));
         // The answer's pairs (cat-meow, dog-woof, cow-moo): right.
         a = open("E2-18a");
         line(a, "cat", "meow");
         line(a, "dog", "woof");
         line(a, "cow", "moo");
         sent = submit(false);
-        assertTrue(sent, sent.contains("\"subResult\":1") && sent.contains("\"leftValue\":\"dog\""));
+        marked(sent, 1);
+        has(sent, pair("cat", "meow"), pair("dog", "woof"), pair("cow", "moo"));
+    }
+
+    @Test
+    public void linesWithoutOneAnswerPairAreWrongAndPostedAsDrawn() throws Exception {
+        Activity a = open("E2-18a");
+        line(a, "cat", "woof");
+        line(a, "dog", "moo");
+        line(a, "cow", "meow");
+        String sent = submit(false);
+        marked(sent, 0);
+        has(sent, pair("cat", "woof"), pair("dog", "moo"), pair("cow", "meow"));
     }
 
     /** The oral scores uploaded so far (learning record type 2). */
@@ -181,7 +232,7 @@
         String sent = submit(false);
         assertTrue(sent, sent.contains("\"subResult\":1") && sent.contains("\"evaluationTopicScore\":90"));
 
-        // 50 or less is wrong; the ring ends the recording after 1000 ms per word (3 words).
+        // 50 or less is wrong (the limit itself is read below); the ring ends the recording after 1000 ms per word (3 words).
         System.setProperty("tai.score", "40");
         a = open("E2-21a");
         assertTrue(host.tap("ivRecordBtn"));
@@ -191,7 +242,29 @@
         assertEquals(View.GONE, a.findViewById(R.id.rlComRecordingBg).getVisibility());
         sent = submit(false);
         assertTrue(sent, sent.contains("\"subResult\":0") && sent.contains("\"score\":40"));
-        System.clearProperty("tai.score");
+    }
+
+    /** The text read aloud with this score, the ring tapped, and the part submitted. Returns the posted data. */
+    private String read(int score) throws Exception {
+        System.setProperty("tai.score", String.valueOf(score));
+        Activity a = open("E2-21a");
+        assertTrue(host.tap("ivRecordBtn"));
+        later(300);
+        assertTrue(host.tap("rpbComRecordingProgress"));
+        later(300);
+        Host.settle();
+        assertEquals(View.GONE, a.findViewById(R.id.rlComRecordingBg).getVisibility());
+        return submit(false);
+    }
+
+    @Test
+    public void aReadingIsRightOnlyAboveFifty() throws Exception {
+        String sent = read(50);
+        marked(sent, 0);
+        has(sent, "\"score\":50\\b");
+        sent = read(51);
+        marked(sent, 1);
+        has(sent, "\"evaluationTopicScore\":51\\b");
     }
 
     /** QT2222: a word chip dragged into the sentence zone, at p or (null) after the words there. */
@@ -199,27 +272,61 @@
         View zone = a.findViewById(R.id.rlQt2222sEndBg);
         int[] at = new int[2];
         zone.getLocationInWindow(at);
-        drag(text(a.findViewById(R.id.rvBottomTextList), word), p != null ? p : new float[]{at[0] + zone.getWidth() - 2, at[1] + zone.getHeight() - 2});
+        drag(shown(a.findViewById(R.id.rvBottomTextList), word), p != null ? p : new float[]{at[0] + zone.getWidth() - 2, at[1] + zone.getHeight() - 2});
+    }
+
+    /** QT2222: a word chip dropped on a word of the sentence, which it goes before. */
+    private static void before(Activity a, String word, String next) {
+        word(a, word, centre(shown(a.findViewById(R.id.rvTopTextList), next)));
+    }
+
+    /** Submits the sentence, which has this mark and its words' ids in this order. */
+    private void sentence(int mark, String ids) throws Exception {
+        String sent = submit(false);
+        marked(sent, mark);
+        has(sent, "\"sentenceDraggedAnswer\":\"" + ids + "\"");
+    }
+
+    /** The words dropped one after the other on a page of their own, and submitted. */
+    private void ordered(int mark, String ids, String... words) throws Exception {
+        Activity a = open("E2-22a");
+        for (String w : words) word(a, w, null);
+        sentence(mark, ids);
     }
 
     @Test
     public void wordChipsMakeASentenceThatIsRightOnlyInTheCorrectOrder() throws Exception {
-        // All the words in a wrong order: wrong (order counts).
+        // All the words in each order: only one is right (order counts).
+        ordered(0, "23,21,22", "Tom", "I", "am");
+        ordered(0, "23,22,21", "Tom", "am", "I");
+        ordered(0, "22,21,23", "am", "I", "Tom");
+        ordered(0, "22,23,21", "am", "Tom", "I");
+        ordered(0, "21,23,22", "I", "Tom", "am");
+        ordered(1, "21,22,23", "I", "am", "Tom");
+    }
+
+    @Test
+    public void aChipDroppedOnAWordOfTheSentenceGoesBeforeIt() throws Exception {
+        // I Tom, then am on Tom: I am Tom, right. The tip (and the unanswered prompt) is for the empty sentence.
         Activity a = open("E2-22a");
-        word(a, "Tom", null);
-        word(a, "I", null);
-        word(a, "am", null);
-        String sent = submit(false);
-        assertTrue(sent, sent.contains("\"subResult\":0") && sent.contains("\"sentenceDraggedAnswer\":\"23,21,22\""));
-        // Dropped on a word of the sentence, a chip goes before it: I Tom, then am on Tom: I am Tom, right.
-        a = open("E2-22a");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvTopTextTip).getVisibility());
+        unanswered();
         word(a, "I", null);
         assertEquals(View.GONE, a.findViewById(R.id.tvTopTextTip).getVisibility());
         word(a, "Tom", null);
-        word(a, "am", centre(text(a.findViewById(R.id.rvTopTextList), "Tom")));
-        sent = submit(false);
-        assertTrue(sent, sent.contains("\"subResult\":1") && sent.contains("\"sentenceDraggedAnswer\":\"21,22,23\""));
+        before(a, "am", "Tom");
+        sentence(1, "21,22,23");
+        // am Tom, then I on the first word: right; on the second: am I Tom, wrong.
+        a = open("E2-22a");
+        word(a, "am", null);
+        word(a, "Tom", null);
+        before(a, "I", "am");
+        sentence(1, "21,22,23");
+        a = open("E2-22a");
+        word(a, "am", null);
+        word(a, "Tom", null);
+        before(a, "I", "Tom");
+        sentence(0, "22,21,23");
     }
 
     /** QT2226: the picture slot (Eva2226RAdapter row) of a sub-question. */
@@ -229,20 +336,50 @@
     }
 
     private static void toSlot(Activity a, String word, int index) {
-        drag(text(a.findViewById(R.id.rvQt2226LeftList), word), centre(slot(a, index)));
+        drag(shown(a.findViewById(R.id.rvQt2226LeftList), word), centre(slot(a, index)));
+        assertEquals(word, ((TextView) slot(a, index)).getText().toString());
+    }
+
+    /** The pattern of a posted word in the slot of a sub-question. */
+    private static String slotted(int id, String word) {
+        return "\"leftValueId\":\"" + id + "\"[^}]*\"rightValue\":\"" + word + "\"";
+    }
+
+    /** A session of the right sentence and, on page 2, the words on these slots. Returns the posted data. */
+    private String twoPages(int sun, int moon) throws Exception {
+        Activity a = open("E2-22a", "E2-26a");
+        for (String w : new String[]{"I", "am", "Tom"}) word(a, w, null);
+        assertTrue(host.tap("ivContraLesNext"));
+        later(100);
+        toSlot(a, "sun", sun);
+        toSlot(a, "moon", moon);
+        later(600);
+        return submit(false);
+    }
+
+    @Test
+    public void bothPagesOfASessionArePostedWithTheirAnswersAndMarks() throws Exception {
+        // The words swapped on page 2: a right page and a wrong one.
+        String sent = twoPages(1, 0);
+        has(sent, "\"subResult\":1", "\"subResult\":0", "\"sentenceDraggedAnswer\":\"21,22,23\"");
+        has(sent, slotted(2601, "moon"), slotted(2602, "sun"));
+        // Both right: no wrong mark is left.
+        sent = twoPages(0, 1);
+        marked(sent, 1);
+        has(sent, "\"sentenceDraggedAnswer\":\"21,22,23\"", slotted(2601, "sun"), slotted(2602, "moon"));
     }
 
     @Test
     public void wordsDraggedOntoPictureSlotsAreMarkedBySlot() throws Exception {
         // Nothing placed: unanswered; the words swapped: wrong.
         Activity a = open("E2-26a");
-        assertTrue(host.tap("tvContraLesSubmit"));
-        assertTrue("unanswered", host.tap("tvCancelDalog"));
+        unanswered();
         toSlot(a, "sun", 1);
         toSlot(a, "moon", 0);
         later(600);
         String sent = submit(false);
-        has(sent, "\"subResult\":0", "\"leftValueId\":\"2601\"[^}]*\"rightValue\":\"moon\"");
+        marked(sent, 0);
+        has(sent, slotted(2601, "moon"), slotted(2602, "sun"));
         // On page 2 of a session (the pager changes pages at once): a word moved from slot to a filled slot;
         // the emptied slot keeps its sub-question and the word it replaced is back in the list: right.
         a = open("E2-22a", "E2-26a");
@@ -255,6 +392,6 @@
         assertEquals("", ((TextView) slot(a, 1)).getText().toString());
         toSlot(a, "moon", 1);
         sent = submit(true);
-        has(sent, "\"subResult\":1", "\"leftValueId\":\"2602\"[^}]*\"rightValue\":\"moon\"");
+        has(sent, "\"subResult\":1", slotted(2601, "sun"), slotted(2602, "moon"));
     }
 }
